In the PVE game type (type 3), a Bosuk eaten by any character other than the user's own is lost. It is not credited, it is not drawn flying to the counter, and no sound plays. That fits modes where each player collects for themselves. It does not fit cooperative setups, where a teammate's pickup should still add to the team's total. I want an opt-in option on the pickup so that any teammate's pickup in type 3 is credited and shown flying to the counter. The pickup sound should stay limited to the user's own character. The default behaviour must stay exactly as it is today.

Today two overrides decide whether a Bosuk eaten in game type 3 matters, and both use the same inline test. drawWhenEaten and addResource each check whether `GlobalValues.selected_game_type == 3 && this.eat_obj.__id != PVEGameManager.user_idx_in_team + 1` and return early when it holds. In every other game type both go ahead for any eater. In type 3 only the character whose `__id` is one past `user_idx_in_team` gets the flying animation, the `addBosuk` credit and sound 132.

The gap is that this rule is all-or-nothing. When an AI teammate or another player on the same side eats a Bosuk, `super.addResource()` still runs, because it is called before the early return. Then the early return drops the credit entirely. A mode that wants a shared team pool of Bosuk has no way to get one without changing the rule for everyone. The eater's `team` is already what gets passed to `addBosuk`, so crediting a teammate needs no new plumbing, only a different condition.

I add a public boolean `shareInPve`, defaulting to false, next to `amount`. `amount` is already a public field that other code can set directly, so a second public field of the same kind fits how this class is configured. A constructor parameter would be an alternative, but the class has only a no-argument constructor. Whoever creates Bosuk objects probably relies on it, so I leave it alone.

The duplicated condition is the natural place to hook in. Instead of writing `shareInPve` into two copies of the same expression, I split the question into two private helpers. `eatenByUser()` returns true when the game type is not 3, or when the eater's `__id` equals `user_idx_in_team + 1`. That is exactly the negation of today's inline test. `countsForTeam()` returns `shareInPve || eatenByUser()`. With the flag off, `countsForTeam()` equals `eatenByUser()`, and that is the same truth value the current code's early returns depend on. Default behaviour therefore cannot drift.

I need two helpers, not one, because the option affects credit and feedback differently. The crediting and the fly-to-counter animation should follow `countsForTeam()`. The Bosuk lands in a shared total, and the animation shows where it went. The sound, though, should stay tied to the user's own character. Otherwise every AI pickup in a cooperative match would trigger sound 132, and the cue would no longer mean "you got one". So in addResource the early return uses `countsForTeam()`, and the `SoundManager.sound(132, 2)` call is wrapped in an `eatenByUser()` check. In drawWhenEaten the early return uses `countsForTeam()`.

Here are concrete cases with game type 3 and `user_idx_in_team` equal to 0. If the eater's `__id` is 1, today the Bosuk is drawn flying, `addBosuk(team, 1)` runs and the sound plays. Under the new lines the same happens whether the flag is on or off, because `eatenByUser()` is true. If the eater's `__id` is 2, today nothing is drawn, nothing is credited and there is no sound. With `shareInPve` false the new lines behave the same way. With `shareInPve` true the Bosuk flies to the counter and `addBosuk(eat_obj.team, amount)` runs silently. In game type 1 any eater's `__id` passes `eatenByUser()`, so the flag changes nothing there.

Edge cases. `eat_obj` is dereferenced only from drawWhenEaten and addResource, as it is today, so the helpers add no new moment where it could be unset. The `draw` method still decides visibility through `eaten`, the life-based blinking and `result`. Because of that, a shared pickup whose drawWhenEaten now draws still stops once moveWhenEaten reports true. Setting `shareInPve` on a Bosuk that is already eaten affects only calls made after the change. Since addResource presumably runs once per pickup, that is harmless.

The file header comment states the type 3 rule as absolute, so I extend it to mention the option and the sound exception. I also reword the comment in drawWhenEaten, which currently says any other eater in type 3 leaves nothing drawn. That stays true only while the flag is off. The comment in addResource about filtering the credit and sound stays accurate in spirit. I add one line next to the sound guard to explain why it uses the narrower check.

The alternative would be to add a branch in `GEat` or to make the game type 3 rule depend on a global setting in `GlobalValues`. Both would spread a Bosuk-specific decision into shared code. Other pickups probably have their own credit rules, and a global switch would force all Bosuk in a match to behave the same even when a level wants only some of them shared. A per-instance flag keeps the decision with the object that applies it.

A test should pin down three things. First, with the flag off and type 3, a non-user eater yields no `addBosuk` call and no sound, exactly as today. Second, with the flag on and type 3, a non-user eater yields one `addBosuk` with the eater's team and the configured `amount`, and no sound. Third, with the flag on or off, the user's own eater in type 3 and any eater outside type 3 both get the credit and the sound.

@@ -2,7 +2,9 @@
  * Pickup that, once eaten, flies toward the point given by gameUserDataManager's Bosuk coordinates
  * and credits amount to the eater's team through addResource. draw blinks it as life runs out and
  * stops drawing once moveWhenEaten reports true. In game type 3, the eaten drawing and the credit
- * happen only when the eater's __id equals PVEGameManager.user_idx_in_team + 1.
+ * happen only when the eater's __id equals PVEGameManager.user_idx_in_team + 1, unless shareInPve
+ * is set; then any eater is credited to its team and drawn flying, while the pickup sound stays
+ * limited to the user's own eater.
  */
 package com.caldedor.vs4_3.game_object.objects_eat;
 
@@ -14,11 +16,24 @@
 
 public class Bosuk extends GEat {
     public int amount = 1;
+    // When true, a Bosuk eaten by any character in game type 3 still counts toward the eater's
+    // team instead of being dropped. Off by default, which keeps the per-user rule.
+    public boolean shareInPve = false;
 
     public Bosuk() {
         this.radius = 0.3f;
         this.dy = 0;
         this.base_idx_in_bitmap = 38;
+    }
+
+    // True outside game type 3, or in game type 3 when the eater is the user's own character.
+    private boolean eatenByUser() {
+        return GlobalValues.selected_game_type != 3 || this.eat_obj.__id == PVEGameManager.user_idx_in_team + 1;
+    }
+
+    // True when this Bosuk is credited and drawn flying to the counter.
+    private boolean countsForTeam() {
+        return this.shareInPve || this.eatenByUser();
     }
 
     @Override
@@ -29,9 +44,9 @@
 
     @Override
     public void drawWhenEaten(float[] MVPMatrix, Drawer drawer) {
-        // Any other eater in game type 3 leaves nothing drawn; otherwise GEat's eaten drawing is
-        // used.
-        if (GlobalValues.selected_game_type == 3 && this.eat_obj.__id != PVEGameManager.user_idx_in_team + 1) {
+        // In game type 3 any other eater leaves nothing drawn unless shareInPve is set; otherwise
+        // GEat's eaten drawing is used.
+        if (!this.countsForTeam()) {
             return;
         }
         super.drawWhenEaten(MVPMatrix, drawer);
@@ -77,11 +92,14 @@
     public void addResource() {
         super.addResource();
         // super.addResource runs for every eater; only the Bosuk credit and sound are filtered.
-        if (GlobalValues.selected_game_type == 3 && this.eat_obj.__id != PVEGameManager.user_idx_in_team + 1) {
+        if (!this.countsForTeam()) {
             return;
         }
         this.mRenderer.gameUserDataManager.addBosuk(this.eat_obj.team, this.amount);
-        SoundManager.sound(132, 2);
+        // The pickup sound stays tied to the user's own eater so teammates' pickups stay quiet.
+        if (this.eatenByUser()) {
+            SoundManager.sound(132, 2);
+        }
     }
 
     @Override
